Tidy up how the top-news card on the home screen binds its data. The card builds and sends its click report in two separate spots, one for a tapped title and one for "view all", so the two can drift apart. Each bind also repeats list preparation that never depends on the news being shown, and needs a guard to stop the item spacing from stacking. We want a single definition of the click report and a bind that only deals with the current news. What the card displays and what click listeners receive must stay the same.

`bindData` currently mixes three concerns: filling the card from the bean, preparing `rvContent`, and reporting clicks. The click reporting is where the duplication matters most. The title click and the "view all" click each build a `TopNewsClickEvent` from `response.tag ?: ""`, an index and `response`, then pass it to `mOnTypeClickListener` with `position`, `HomeAdapter.CLICK_TOP_NEWS` and `binding`. Only the index differs. If someone changes the tag fallback or the event type in one branch, nothing reminds them to change the other.

The list preparation has a different problem. Every bind assigns a new `LinearLayoutManager` and constructs a `LinearSpaceItemDecorationUtil(5, 0, false, false)`, although neither takes anything from the bean. The decoration is then discarded on all but the first bind, because the `itemDecorationCount == 0` check exists to keep gaps from stacking. That check is only needed because one-time work sits in a method that runs repeatedly. Moving the work into an `init` block makes the check unnecessary. `HomeAdapter` creates each `TopNewsHolder` with a freshly inflated `ItemHomeTopNewsBinding`, so the holder's list should start without any decoration, unless the binding class does something unusual, which I doubt.

For the clicks I want one private function, `notifyTopNewsClick`, that takes the news, the index and the position. I considered a more general helper that would also cover the `else` branch of the adapter callback and the speaker tap. Those calls pass the bean itself with a different type, so such a helper would only wrap `invoke` and save nothing. A function limited to `CLICK_TOP_NEWS` removes the real repetition and gives the meaning of the index one place to be documented. I also drop the `response` alias: after the `bean !is TopNewsResponse` return, `bean` is smart-cast, and because it is a parameter the cast also holds inside the lambdas. The speaker code already uses `bean`, so the method ends up with one name for one object.

Take a card at position 5 whose tag is "World". Tapping the title at index 2 today sends `TopNewsClickEvent("World", 2, response)` with position 5 and `CLICK_TOP_NEWS`. Afterwards it sends `TopNewsClickEvent("World", 2, news)`, where `news` is the same object, with the same position and type. Tapping "view all" sends index -1 both before and after. If the tag is null, both paths still send an empty string as the first argument. For the list, three binds of one holder today create three layout managers and three decorations and attach one decoration; with the new lines there is one of each, created with the holder.

One case deserves attention. Today a holder bound to some other bean type returns before touching the list, whereas now the list already has its layout manager and spacing at that point. Without an adapter it has no rows to draw, so nothing appears on screen. The adapter itself must still be created on every bind, because its strings and its click callback depend on the current bean and position. Since the adapter is replaced each time, I expect a rebound list to start from the top as it does now, even though the layout manager is kept.

Nothing outside this class has to change, because the constructor and the `bindData` signature stay as they are and the new function is private. The callback's other branch keeps passing the bean with the view type it received.

A test should bind one holder twice and check that `rvContent.itemDecorationCount` is 1 and that the adapter belongs to the second bean. It should also trigger a title click and a "view all" click and compare the listener arguments, including the null tag. A last check is that a callback with a view type other than -100000 still delivers the bean with that view type.

@@ -16,39 +16,34 @@
 class TopNewsHolder(binding: ItemHomeTopNewsBinding) :
     BaseViewHolder<HomeBaseBean, ItemHomeTopNewsBinding>(binding) {
 
+    init {
+        // The list setup does not depend on the bean, so it is done once per holder. This also
+        // keeps the gaps from stacking when the holder is rebound.
+        binding.rvContent.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rvContent.addItemDecoration(LinearSpaceItemDecorationUtil(5, 0, false, false))
+    }
+
     override fun bindData(bean: HomeBaseBean, position: Int) {
         // Any other bean type leaves the views as they were, so only top-news cards are ever
         // filled here.
         if (bean !is TopNewsResponse) return
-        val response = bean
-        binding.tvTitle.text = response.tag
+        binding.tvTitle.text = bean.tag
         binding.tvTime.text = TimeUtil.getCurrentTimeStr()
         // Shows at most the first ten items, and a null title shows as an empty line.
-        val list: MutableList<String> = response.data?.take(10)?.map { it.title ?: "" }?.toMutableList() ?: mutableListOf()
+        val list: MutableList<String> = bean.data?.take(10)?.map { it.title ?: "" }?.toMutableList() ?: mutableListOf()
         val adapter = TopNewsHomeAdapter(binding.root.context, list) { data, index, viewType, b ->
             // -100000: a news title in the list was clicked
             if (viewType == -100000) {
-                // A title click is reported as type CLICK_TOP_NEWS, carrying the tapped index so the
-                // listener can tell which item was chosen.
-                val pos = TopNewsClickEvent(response.tag ?: "", index, response)
-                mOnTypeClickListener?.invoke(pos, position, HomeAdapter.CLICK_TOP_NEWS, binding)
+                notifyTopNewsClick(bean, index, position)
             } else {
-                mOnTypeClickListener?.invoke(response, position, viewType, binding)
+                mOnTypeClickListener?.invoke(bean, position, viewType, binding)
             }
         }
-        binding.rvContent.layoutManager = LinearLayoutManager(binding.root.context)
         binding.rvContent.adapter = adapter
-        val space = LinearSpaceItemDecorationUtil(5, 0, false, false)
-        // Holders are rebound, so the spacing is added only once to keep gaps from stacking on
-        // each bind.
-        if (binding.rvContent.itemDecorationCount == 0) {
-            binding.rvContent.addItemDecoration(space)
-        }
         binding.tvViewAll.isVisible = true
         binding.tvViewAll.clickWithLimit {
-            // Index -1 marks "view all" rather than a single item, under the same type CLICK_TOP_NEWS.
-            val pos = TopNewsClickEvent(response.tag ?: "", -1, response)
-            mOnTypeClickListener?.invoke(pos, position, HomeAdapter.CLICK_TOP_NEWS, binding)
+            // Index -1 marks "view all" rather than a single item.
+            notifyTopNewsClick(bean, -1, position)
         }
         // Each bind syncs the speaker icon with the bean's playing flag, and taps on it are
         // reported as type CLICK_SPEAK_TASK_LIST.
@@ -58,4 +53,11 @@
             mOnTypeClickListener?.invoke(bean, position, HomeAdapter.CLICK_SPEAK_TASK_LIST, binding)
         }
     }
+
+    // Title and "view all" clicks are both reported as type CLICK_TOP_NEWS, carrying the index so
+    // the listener can tell which item was chosen.
+    private fun notifyTopNewsClick(news: TopNewsResponse, index: Int, position: Int) {
+        val event = TopNewsClickEvent(news.tag ?: "", index, news)
+        mOnTypeClickListener?.invoke(event, position, HomeAdapter.CLICK_TOP_NEWS, binding)
+    }
 }
